When the recommended-friends request fails, the add-friend screen silently stops the pull-to-refresh spinner and shows nothing else. On a first load the user sees only the header row, with no hint that anything went wrong and no obvious way to try again. A failed refresh over a list that is already loaded is also silent. Failures should be visible. With nothing loaded yet, the error message should appear below the header, and tapping it should retry. If rows are already shown, they should stay and the message should appear as a toast.

Today `showRecommendError` does exactly one thing: it calls `refreshLayout.finishRefresh()`. The `ApiException` it receives is dropped. The adapter always reports `items.size() + 1` rows, and position 0 is always the header. If the very first load fails, the user gets a screen with the header's entry points and empty space below it. That looks the same as "there are no recommendations," and nothing suggests pulling down to retry. If a refresh fails after a list was shown, the spinner stops, the old rows stay, and the failure is never mentioned. The other error callbacks in this activity, `showFollowError` and `showBindError`, at least toast `e.getMessage()`, so the recommendation path is the odd one out.

There are two situations, and they need different treatment. With an empty list, the space under the header is the natural place for the message and for a retry target, and a toast would vanish and leave the same blank screen. With a populated list, replacing good rows with an error would throw away data the user can still act on. In that case the existing `ToastUtil.showToast(e.getMessage())` pattern from `showFollowError` fits better. `showRecommendError` will therefore check `adapter.getItems().isEmpty()` and either hand the message to the adapter or toast it.

I could use `loadingHelper.showEmptyNetwork(e.getMessage())`, which `onError2` already uses. That overlay is attached to `R.id.rl_root_layout` and probably covers the whole content area, header included. The header's search, contacts, Weibo, WeChat and QQ entries do not depend on the recommendation request at all, so hiding them behind a network-error overlay would take away working features because of an unrelated failure. I also can't tell from here how that overlay's retry is wired. The `isUserLoggedIn` override suggests it reloads recommendations, but that still has to be checked. An inline row under the header keeps the entry points usable and gives me full control of the retry.

For the row itself, the adapter gets a third view type. `111` is the header, so I take `113` and deliberately skip `112`, which is already the request code for profile and topic launches. Reusing that number for something unrelated would invite confusion. I have no layout resource for an error row and I'm limited to this file, so I build the view in code. It is a `TextView` with `RecyclerView.LayoutParams` of match-parent by wrap-content, padding derived from `R.dimen.dp_15`, centred text via `Gravity.CENTER`, and the `cn_textview_remind_color` that the bind dialog already uses for secondary text. `Gravity` is the only new import. `getResources()` inside the adapter resolves to the activity's method, because `InnerAdapter` is a non-static inner class and `RecyclerView.Adapter` has no such method.

The adapter's state is a `showingError` flag plus an `errorMessage` string. I keep the flag separate because `e.getMessage()` can be null. A null message should still produce a row, one that shows no text but can still be tapped, rather than silently falling back to the blank screen. `ApiException` messages are probably meant for users, since the follow and bind paths already toast them unmodified.

The key invariant is that the error row never coexists with items. `setError` returns early when `items` is non-empty, and `setItems` clears both fields before its `notifyDataSetChanged()`. Because of this, every item still sits at list index + 1. That matters for `showFollowResult`, which computes `indexOf(item) + 1`, and for `onBindViewHolder`, which reads `items.get(position - 1)`. Neither needs to change. `getItemViewType` returns `113` only when `showingError` is set and the position is 1. Since `getItemCount` becomes `items.size() + 1 + (showingError ? 1 : 0)` and items are empty whenever the flag is set, position 1 is the only extra position anyway. The explicit `position == 1` check keeps the method honest if that invariant is ever loosened.

`onBindViewHolder` gains an `ErrorHolder` branch that sets the text. The existing `RecommendViewHolder2` branch becomes the else arm, and header holders still get no binding. The existing `instanceof` dispatch already separates the types, so I don't switch on the view type there.

For the retry, a tap on the row clears the error and calls `refreshLayout.autoRefresh()`. That method belongs to `SmartRefreshLayout`, which the file already uses. It shows the same spinner a manual pull would, and it fires the `OnRefreshListener` registered in `bindListeners`, which calls `friendPresenter.loadRecommendations()`. Both result callbacks, `showRecommendList` and `showRecommendError`, call `finishRefresh()`, so the spinner always stops. Calling `loadRecommendations()` directly would also work, but the user would see the row disappear with no sign that anything is happening until the response arrives. The click is wired with `ViewClickHelper.of(...).subscribe(...)` like every header entry, so it gets the same click handling the header buttons have.

Clearing the row before the reload starts means that, while the request runs, the screen shows the header and the spinner. If the retry fails again, `showRecommendError` sees an empty list and puts the row back. If it succeeds, `setItems` fills the list and resets the flag. `clearError` does nothing when no error is showing, so a stray double tap causes no extra layout pass.

Here is the first case. Nothing is loaded, and the request fails with a message such as "network error". Today `getItemCount()` is 1, the screen holds only the header, and no text appears anywhere. Afterwards `getItemCount()` is 2, position 0 is type `111`, position 1 is type `113`, and its text reads "network error". Tapping it drops the count back to 1 and starts the refresh.

Here is the second case. Three recommendations are on screen and a pull-to-refresh fails. Today the spinner stops and the count stays 4. Afterwards the spinner stops, the count stays 4, the three rows are untouched, and a toast shows the message. A successful empty response behaves exactly as before: `setItems` receives an empty list, the flag is cleared, and only the header shows.

A few edges remain. A follow result arriving while the list is empty gives `indexOf` -1 and refreshes position 0, the same as today. Even if the error row is present, it sits at position 1 and is left alone. If the user pulls to refresh while the error row shows, the row stays until the response replaces or re-creates it, which is acceptable. `showRecommendError` can only run after `initData` has created both `adapter` and the presenter, because the presenter is constructed after the adapter there. The adapter's Javadoc and the binding comment need updating to describe the extra row. The class-level note about items being shifted by one stays true because of the invariant above.

A test should pin down several behaviours. After an error on an empty adapter, the count is 2 and position 1 has type `113`. After an error with items present, the count is unchanged and no error type appears at any position. A later `setItems` call removes the row and restores the plain +1 mapping. `setError(null)` still yields the row. `showFollowResult` on the third item still notifies position 3. An instrumentation test should also check that tapping the row triggers exactly one `loadRecommendations()` call through the refresh listener.

@@ -16,6 +16,7 @@
 import android.text.TextUtils;
 import android.text.style.AbsoluteSizeSpan;
 import android.text.style.ForegroundColorSpan;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -187,6 +188,14 @@
     @Override
     public void showRecommendError(ApiException e) {
         refreshLayout.finishRefresh();
+        // Rows that are already on screen stay where they are and the failure is only toasted.
+        // With nothing loaded yet, the message takes the row under the header and a tap on it
+        // retries.
+        if (adapter.getItems().isEmpty()) {
+            adapter.setError(e.getMessage());
+        } else {
+            ToastUtil.showToast(e.getMessage());
+        }
     }
 
     @Override
@@ -354,10 +363,18 @@
 
     /**
      * Adapter position 0 is the header, and items occupy positions 1..n, so an empty list still
-     * shows the header.
+     * shows the header. While the list is empty and the last load failed, position 1 holds an
+     * error row instead; it never coexists with items, so item positions stay shifted by exactly
+     * one.
      */
     public class InnerAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
         List<RecommentBean> items = new ArrayList<>();
+        /**
+         * Whether the error row is shown. Kept apart from errorMessage because the message may be
+         * null.
+         */
+        private boolean showingError;
+        private String errorMessage;
 
         @NonNull
         @Override
@@ -366,6 +383,16 @@
             if (viewType == 111) {
                 View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_add_friend_header, null);
                 return new HeaderHolder(view);
+            }
+            // 113 is the error row view type; the row is built in code and needs no layout
+            if (viewType == 113) {
+                TextView errorView = new TextView(parent.getContext());
+                errorView.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+                int padding = getResources().getDimensionPixelSize(R.dimen.dp_15);
+                errorView.setPadding(padding, padding * 2, padding, padding * 2);
+                errorView.setGravity(Gravity.CENTER);
+                errorView.setTextColor(getResources().getColor(R.color.cn_textview_remind_color));
+                return new ErrorHolder(errorView);
             }
             View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_recommend_friend, null);
             // Profile and topic clicks both record pendingRecommend and start for result with code
@@ -399,8 +426,11 @@
 
         @Override
         public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-            // Subtracts one to skip the header; header holders get no binding.
-            if (holder instanceof RecommendViewHolder2) {
+            // Subtracts one to skip the header; header holders get no binding. The error row only
+            // exists while items are empty, so it never shifts item positions.
+            if (holder instanceof ErrorHolder) {
+                ((ErrorHolder) holder).bindData(errorMessage);
+            } else if (holder instanceof RecommendViewHolder2) {
                 ((RecommendViewHolder2) holder).bindData(items.get(position - 1));
             }
         }
@@ -410,6 +440,9 @@
             if (position == 0) {
                 return 111;
             }
+            if (showingError && position == 1) {
+                return 113;
+            }
             // Every non-header row uses the default view type, so a single RecommendViewHolder2
             // layout serves all of them.
             return super.getItemViewType(position);
@@ -421,17 +454,64 @@
 
         @Override
         public int getItemCount() {
-            return items.size() + 1;
+            return items.size() + 1 + (showingError ? 1 : 0);
         }
 
         /**
-         * Copies the entries into the adapter's own list and rebinds everything, header included.
-         * The argument must not be null, because addAll would throw.
+         * Copies the entries into the adapter's own list, drops any error row and rebinds
+         * everything, header included. The argument must not be null, because addAll would throw.
          */
         public void setItems(List<RecommentBean> items) {
             this.items.clear();
             this.items.addAll(items);
+            showingError = false;
+            errorMessage = null;
             notifyDataSetChanged();
+        }
+
+        /**
+         * Shows the error row under the header with the given message, which may be null. Ignored
+         * while items are present, since the row only replaces an empty list.
+         */
+        public void setError(String message) {
+            if (!items.isEmpty()) {
+                return;
+            }
+            showingError = true;
+            errorMessage = message;
+            notifyDataSetChanged();
+        }
+
+        void clearError() {
+            if (!showingError) {
+                return;
+            }
+            showingError = false;
+            errorMessage = null;
+            notifyDataSetChanged();
+        }
+
+        public class ErrorHolder extends RecyclerView.ViewHolder {
+            private TextView messageView;
+
+            ErrorHolder(TextView view) {
+                super(view);
+                messageView = view;
+
+                // A tap drops the error row and starts the same pull-to-refresh load, so the
+                // spinner shows while the request runs and finishRefresh ends it either way.
+                ViewClickHelper.of(messageView).subscribe(new ViewClickHelper.ClickConsumer<View>() {
+                    @Override
+                    public void accept(View view) throws Exception {
+                        clearError();
+                        refreshLayout.autoRefresh();
+                    }
+                });
+            }
+
+            void bindData(String message) {
+                messageView.setText(message);
+            }
         }
 
         public class HeaderHolder extends RecyclerView.ViewHolder {
